The page parser for the video list does two jobs in one method. It walks the result array, and it also maps every field of each entry into a Movie. The long loop body hides the simple shape of the parse, so a new or renamed key is hard to review. The mapping of a single entry should stand on its own, apart from the loop that collects the page. Results, exceptions, the isLike behaviour and the request itself must stay exactly as they are.

Today mainProcess creates a Gson, assigns a fresh ArrayList to movieArrayList and fetches the data array. Then it runs a loop whose body does all the mapping. The body reads the JSONObject at index i, builds a Movie, and copies id, title, detail, published, video_id, liked, share_word and time by key. It also pulls url out of the nested thumbnail object, sets isLike from the request filter isLikedTrue, and turns the nested url_video object into Movie.Info through Gson. The two explanatory comments sit inside the loop, so the loop and the mapping read as one long block.

The problem is one of structure, not behaviour. Collecting a page and mapping one entry are separate concerns, and mixing them makes the method harder to read and to change. I want mainProcess to read as "for each entry, map it and add it". The mapping should live in a private instance method that takes the JSONObject and the Gson and returns the Movie. It has to be an instance method because it reads isLikedTrue. I pass the Gson in rather than building one inside the helper. That keeps one Gson per parse, as today, instead of one per item. I also keep it out of a static field, because that would change object lifetimes for no gain in this refactor.

I considered splitting further, for example a small helper just for nested objects such as thumbnail. With only two such lookups, that would add indirection without removing duplication. Chaining the two getters on the thumbnail, getJSONObject("thumbnail").getString("url"), is simpler and throws the same JSONException in the same cases as the temporary variable does today.

Exceptions must not change. The org.json getters throw JSONException on a missing or mistyped key, and mainProcess declares throws Exception, so today those errors propagate. The helper declares throws JSONException, which needs the org.json.JSONException import. Gson's own syntax exception is unchecked, so it still passes through. I keep every getter in the helper in the same order as in the current loop body, so a malformed entry fails at the same key with the same message. The comment about JSONException moves with the getters into the helper's comment. The isLike comment moves next to setIsLike, still saying that every Movie from a task built with 1 is marked 1.

The file header says mainProcess copies fields by key and takes the thumbnail url. That would become inaccurate, so I reword it to say that mainProcess walks the array and hands each entry to a helper that does the copying.

Two examples. Take a task built with is_liked_true 1 and an entry with id 5, liked 0 and all other keys present. Today the loop yields a Movie with id 5, isLike 1 and like 0, added to movieArrayList. After the refactor the helper returns that same Movie and the loop adds it. Now take a page of two entries where the second lacks share_word. Today the first Movie is added, then getString("share_word") throws for the second. The exception leaves mainProcess, and movieArrayList keeps the one Movie, since the list was assigned before the loop. After the refactor the helper throws from the same getter before returning, so nothing is added for the second entry and the list again holds one Movie.

The empty case stays the same. An empty data array skips the loop and leaves an empty, non-null list. The callers depend on this: the list fragment checks getMovieArrayList() for null, and a test expects an empty list for page 3. The constructor, the fields and getMovieArrayList are untouched, so the fragments and tests compile and receive the same lists.

A test should pin down the full field mapping of one entry. That includes the thumbnail url and the Movie.Info from url_video. It should check that isLike follows the constructor's filter while like follows each item's liked value, and that a missing key still surfaces as an exception from the task rather than a silently skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of videos and maps each entry into a Movie by hand. The constructor sends the
  * liked filter, the page size as limit and the page number, and keeps the filter value.
- * mainProcess walks the result array and copies fields by key. It takes the thumbnail url from a
- * nested object and deserializes the nested url_video object into Movie.Info with Gson.
+ * mainProcess walks the result array and hands each entry to parseMovie, which copies fields by
+ * key. It takes the thumbnail url from a nested object and deserializes the nested url_video
+ * object into Movie.Info with Gson.
  */
 package com.jaldaza.NA1800011.task;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMovieListTask extends JSONTask {
@@ -40,31 +42,31 @@
 
         JSONArray jsonArray = getDataArray();
         for (int i = 0 ; i < jsonArray.length();i++){
-
-            // The org.json getters throw JSONException on a missing or mistyped key, and
-            // mainProcess passes that exception on.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Movie movie = new Movie();
-            movie.setId(jsonObject.getInt("id"));
-            movie.setTitle(jsonObject.getString("title"));
-            movie.setDetail(jsonObject.getString("detail"));
-            movie.setPublished(jsonObject.getString("published"));
-            JSONObject thumbnailObject = jsonObject.getJSONObject("thumbnail");
-            movie.setThumbnail(thumbnailObject.getString("url"));
-            movie.setVideo_id(jsonObject.getString("video_id"));
-            // isLike copies the request filter, not a response field. A task built with 1 marks
-            // every Movie 1, while like comes from each item's liked value.
-            movie.setIsLike(isLikedTrue);
-            movie.setLike(jsonObject.getInt("liked"));
-            movie.setShare_word(jsonObject.getString("share_word"));
-            movie.setTime(jsonObject.getString("time"));
-            movie.setInfo(gson.fromJson(jsonObject.getJSONObject("url_video").toString(), Movie.Info.class));
-
-            movieArrayList.add(movie);
+            movieArrayList.add(parseMovie(jsonArray.getJSONObject(i), gson));
         }
     }
 
     public ArrayList<Movie> getMovieArrayList(){
         return movieArrayList;
     }
+
+    // Maps one entry of the result array into a Movie. The org.json getters throw JSONException
+    // on a missing or mistyped key, and mainProcess passes that exception on.
+    private Movie parseMovie(JSONObject jsonObject, Gson gson) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(jsonObject.getInt("id"));
+        movie.setTitle(jsonObject.getString("title"));
+        movie.setDetail(jsonObject.getString("detail"));
+        movie.setPublished(jsonObject.getString("published"));
+        movie.setThumbnail(jsonObject.getJSONObject("thumbnail").getString("url"));
+        movie.setVideo_id(jsonObject.getString("video_id"));
+        // isLike copies the request filter, not a response field. A task built with 1 marks
+        // every Movie 1, while like comes from each item's liked value.
+        movie.setIsLike(isLikedTrue);
+        movie.setLike(jsonObject.getInt("liked"));
+        movie.setShare_word(jsonObject.getString("share_word"));
+        movie.setTime(jsonObject.getString("time"));
+        movie.setInfo(gson.fromJson(jsonObject.getJSONObject("url_video").toString(), Movie.Info.class));
+        return movie;
+    }
 }
